The two model classes in the Iguro uniform item, Modeluniform_pants and Modelclothes, each carry their own copy of the same plumbing: the 64 by 64 texture size, the routine that draws every part, setRotationAngle and the empty func_225597_a_. A part also has to be created, positioned and drawn in separate spots, so it is easy to add one and forget to draw it. Please have that common behaviour written once. Positions, boxes, draw order and the public classes, constructors and methods must keep working exactly as they do now.

Modeluniform_pants and Modelclothes are two small models that differ only in their parts and boxes. Everything else in them is the same text twice. Both constructors start by setting field_78090_t and field_78089_u to 64, both have a func_225598_a_ that forwards its eight arguments to each part, both have a setRotationAngle that copies three floats into a renderer, and both have a func_225597_a_ with an empty body.

The repetition matters most in the drawing method. Today a part is known in four spots: its field, the line that constructs it, the line that calls func_78793_a on it, and the line in func_225598_a_ that draws it. Nothing ties the last one to the others. If I gave Modelclothes a fourth part and forgot the draw line, the class would compile and the part would simply be absent whenever the model draws itself. That is the weakness I want to remove, along with the copied methods.

The natural home for the shared code is a common superclass. Both classes already extend EntityModel, and what they share is precisely their implementation of that type. I put an abstract UniformModel between EntityModel and the two models. It sets the texture size in its constructor, keeps a list of parts, and implements func_225598_a_, setRotationAngle and func_225597_a_ once.

I considered static helpers on the outer class instead, in the manner of addBoxHelper. That would shorten the bodies, but each model would still need its own overrides to call the helpers, and the draw method would still need to be told which parts exist. The duplication would shrink without going away, and the forgotten-part problem would remain. Merging the two models into one configurable class is another route, but Modeluniform_pants and Modelclothes are public names with public constructors, and I want both to stay.

Parts are created through a protected addPart that takes three floats. It constructs the ModelRenderer with the model itself, passes the floats to func_78793_a, records the renderer in the list and returns it. The subclass assigns the result to its existing final field and then adds boxes to it as before. The fields stay because the box calls need them, and the outer class probably picks individual parts out of Modelclothes through them as well.

Order of construction deserves care. At present the two size fields are set before the first new ModelRenderer(this), and the renderer receives the model as its argument, so it probably reads those values while it is being built. A superclass constructor finishes before the subclass constructor body begins, so with the size set in UniformModel, every addPart call still happens after both fields hold 64. The list is a field initialiser of the same superclass, so it also exists before any part can be added.

Draw order must survive too. Modeluniform_pants draws RightLeg and then LeftLeg, and creates them in that same order. Modelclothes draws Body, RightArm and LeftArm, again matching its creation order. An ArrayList iterated from the front therefore gives the present sequence with no extra ordering information. I state this rule in the comment on addPart, since the sequence of constructor lines now decides what is drawn first.

Take one concrete call. Suppose func_225598_a_ on a Modelclothes gets packedLight 240, packedOverlay 0 and red, green, blue and alpha all 1.0F. The present lines call func_228309_a_ on Body, then RightArm, then LeftArm, each with the same stack and buffer, 240, 0 and four times 1.0F. With the loop, the list holds those three renderers in that order, so the same three calls go out with the same arguments. A Modeluniform_pants given the same input makes two calls, right leg first, both before and after.

For the positions, the right leg is a good example. Now it is constructed and then given func_78793_a(-1.9F, 12.37F, 0.12F). Afterwards addPart(-1.9F, 12.37F, 0.12F) does those two things with the same values and returns the renderer, after which the unchanged box call adds the 4 by 11 by 4 box with the mirror argument true. Likewise setRotationAngle(part, 0.5F, 0.0F, -0.25F) leaves 0.5F, 0.0F and -0.25F in field_78795_f, field_78796_g and field_78808_h, whichever class it is called through.

Compatibility for callers is straightforward. setRotationAngle, func_225598_a_ and func_225597_a_ remain public methods of both models, now inherited instead of declared there. Code that creates a Modelclothes and calls any of them still compiles, and both types are still EntityModel. The one observable difference is to reflection, which would find the methods on the superclass; I see no sensible reason for anyone to depend on that here.

I keep UniformModel private to the item class. It exists only to serve these two models, and making it public would invite other code to extend it and turn a tidy-up into an interface to maintain. A public nested class may extend a private one declared in the same outer class, and its inherited public methods stay callable from outside. The part list is private as well, and the subclasses add to it only through addPart.

I leave func_225597_a_ empty on purpose. Each model currently keeps whatever angles its parts were last given, and putting behaviour into the shared version would change both. I also leave the box calls alone. The legs have mirrored offsets of -2.1F and -1.9F and different mirror arguments, and the arms read different texture offsets, so these numbers are the real content of each model. Folding them into a limb helper would hide the differences a reader needs to see.

A few surrounding things have to follow. ArrayList and List need imports from java.util. The comment at the top of the file describes how the model classes are put together, so it should mention the shared base. The comment about drawing the right leg first belongs to a method that moves, so its substance goes to the shared drawing code. The description of the leg model stays true, because each leg is still its own renderer drawn with the arguments the render method receives.

A test should pin down the things a slip could alter. It would build each model and check that the two size fields are 64, that drawing visits two parts for the legs and three for the clothes, in the order named above, and that every argument reaches each part unchanged. It should also check that calling func_225597_a_ after setRotationAngle leaves the angles as set. Such a test probably needs the client classes on its path, so an in-game look at the worn chestplate is a reasonable companion check.

@@ -3,8 +3,10 @@
  * initElements builds one anonymous material, then queues a supplier that creates the ArmorItem
  * with that material and names it uniform_iguro_chestplate. The @ObjectHolder fields receive
  * registered items by name. When a model is requested, parts from Modelclothes are attached to a
- * fresh BipedModel. Both model classes add their boxes through the static addBoxHelper pair, which
- * leaves a mirror flag set on every renderer it touches.
+ * fresh BipedModel. Modeluniform_pants and Modelclothes extend UniformModel, which holds the
+ * texture size, the part list and the drawing and angle code they share. Both add their boxes
+ * through the static addBoxHelper pair, which leaves a mirror flag set on every renderer it
+ * touches.
  */
 package net.mcreator.kimetsunoyaiba.item;
 
@@ -31,6 +33,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @KimetsunoyaibaModElements.ModElement.Tag
 public class UniformIguroItem extends KimetsunoyaibaModElements.ModElement {
 	/**
@@ -123,33 +128,36 @@
 	}
 
 	/**
-	 * Two-box leg model. Each leg is its own renderer and is drawn with the arguments the render
-	 * method receives.
+	 * Common base of the uniform models. A subclass only creates its parts and gives them boxes;
+	 * the texture size, the drawing and the angle handling live here.
 	 */
-	public static class Modeluniform_pants extends EntityModel {
-		private final ModelRenderer RightLeg;
-		private final ModelRenderer LeftLeg;
-		public Modeluniform_pants() {
+	private abstract static class UniformModel extends EntityModel {
+		private final List<ModelRenderer> parts = new ArrayList<>();
+		protected UniformModel() {
+			// Runs before the subclass constructor body, so both values are set before any part
+			// is created.
 			field_78090_t = 64;
 			field_78089_u = 64;
-			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-1.9F, 12.37F, 0.12F);
-			// The right leg's box is mirrored and the left's is not. A 4×11×4 box starting at x =
-			// -2.1 ends at 1.9, and the left one starting at -1.9 ends at 2.1, so the two boxes
-			// mirror each other inside their own parts. Both use delta 0.125.
-			addBoxHelper(RightLeg, 0, 16, -2.1F, 0.005F, -2.0F, 4, 11, 4, 0.125F, true);
-			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(1.9F, 12.37F, 0.12F);
-			addBoxHelper(LeftLeg, 0, 16, -1.9F, 0.005F, -2.0F, 4, 11, 4, 0.125F, false);
+		}
+
+		/**
+		 * Creates a part, hands x, y and z to its func_78793_a and records it for drawing. Parts
+		 * are drawn in the order in which they are added.
+		 */
+		protected ModelRenderer addPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parts.add(part);
+			return part;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Draws the right leg first, then the left, passing the same stack, buffer, light,
-			// overlay and colour to both.
-			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Every part gets the same stack, buffer, light, overlay and colour.
+			for (ModelRenderer part : parts) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		/**
@@ -168,46 +176,42 @@
 		}
 	}
 
-	public static class Modelclothes extends EntityModel {
+	/**
+	 * Two-box leg model. Each leg is its own renderer and is drawn with the arguments the render
+	 * method receives.
+	 */
+	public static class Modeluniform_pants extends UniformModel {
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer LeftLeg;
+		public Modeluniform_pants() {
+			RightLeg = addPart(-1.9F, 12.37F, 0.12F);
+			// The right leg's box is mirrored and the left's is not. A 4×11×4 box starting at x =
+			// -2.1 ends at 1.9, and the left one starting at -1.9 ends at 2.1, so the two boxes
+			// mirror each other inside their own parts. Both use delta 0.125.
+			addBoxHelper(RightLeg, 0, 16, -2.1F, 0.005F, -2.0F, 4, 11, 4, 0.125F, true);
+			LeftLeg = addPart(1.9F, 12.37F, 0.12F);
+			addBoxHelper(LeftLeg, 0, 16, -1.9F, 0.005F, -2.0F, 4, 11, 4, 0.125F, false);
+		}
+	}
+
+	public static class Modelclothes extends UniformModel {
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 		public Modelclothes() {
-			field_78090_t = 64;
-			field_78089_u = 64;
-			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 0.0F, 0.0F);
+			Body = addPart(0.0F, 0.0F, 0.0F);
 			// The body gets three boxes: the 8×12×4 torso at delta 0.251, then two 4×5×4 boxes
 			// starting at y = 12.375. These sit side by side, one from x = -4.125 to -0.125 and
 			// one from 0.125 to 4.125, and each has its own texture offset.
 			addBoxHelper(Body, 16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.251F, false);
 			addBoxHelper(Body, 0, 16, -4.125F, 12.375F, -1.88F, 4, 5, 4, 0.125F, false);
 			addBoxHelper(Body, 16, 48, 0.125F, 12.375F, -1.88F, 4, 5, 4, 0.125F, false);
-			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			RightArm = addPart(-5.0F, 2.0F, 0.0F);
 			addBoxHelper(RightArm, 40, 16, -3.0F, -2.0F, -2.0F, 4, 11, 4, 0.251F, false);
-			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			LeftArm = addPart(5.0F, 2.0F, 0.0F);
 			// The right arm reads texture offset (40, 16). The left arm reads (32, 48) instead and
 			// is not mirrored.
 			addBoxHelper(LeftArm, 32, 48, -1.0F, -2.0F, -2.0F, 4, 11, 4, 0.251F, false);
-		}
-
-		@Override
-		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
-				float alpha) {
-			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		}
-
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
-
-		public void func_225597_a_(Entity entityIn, float f, float f1, float f2, float f3, float f4) {
 		}
 	}
 
